The decoder handles two kinds of awkward input badly. If the data is not a bitmap at all, the bounds pass reports no usable size. The code still computes a sample size from those meaningless dimensions and opens the source a second time, only to fail later. Very thin images, such as a strip one pixel high, are a second problem. Scaling one down toward a target can round a side to zero pixels, and then building the final bitmap throws instead of returning an image. The decoder should give up early and clearly on undecodable data. It should never scale a side below one pixel. If the source cannot be reopened, it should report that plainly.

Today `decode` opens the stream and calls `decodeBounds`, which runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` and wraps `bounds.outWidth` and `bounds.outHeight` in a `Size2`. When the bytes are not an image, BitmapFactory leaves those fields at -1. Nothing checks for that. A `Size2` of -1 by -1 goes into `computeOptions`, and `ImageSizeUtils` probably computes some sample size from it. Then `resetStream` resets or reopens the source and a full decode is attempted. That decode returns null and the only message is "Image can't be decoded". The second open and the sample size arithmetic are wasted work on data we already know is unusable.

I want `decodeBounds` to notice non-positive bounds and say so in its result. I could return null from it, but it is public and returns a `DecodeResult`. A null result would turn any careless caller into a NullPointerException. Instead I return a `DecodeResult` whose `imageSize` is null and whose exif info is the default. A small `hasImageSize()` on `DecodeResult` lets callers ask about it without comparing against null themselves. I build no `Size2` from -1 values. I do not know how that class treats negative sizes, and it is probably not meant to hold them.

In `decode`, right after the bounds pass, a result without a size now logs "Image bounds can't be decoded" with the image URI and returns null. The return sits inside the try, so the finally block still closes the stream. For a text file passed as an image, the current code makes two stream opens or one reset, one sample size computation and a failed decode, then logs "Image can't be decoded". The new code makes one open and logs the bounds message. The method returns null either way.

While I am in that block, `resetStream` can hand back the result of `getStream2` when reset is not possible. `decode` already treats a null first stream as "No stream for image", but it never checks the reopened one. A null there today is passed to `BitmapFactory.decodeStream`, which yields null and the misleading "can't be decoded" message. I keep the reopened stream in a local, log "No stream for image" and return null if it is null, and only then assign it to `imageStream`. This way the finally block never sees a null it did not see before. The old stream was already closed by `resetStream` in that path, and closing a closed stream again is harmless.

The thin image problem sits in `transformBitmap`. For the EXACTLY scale types, `computeImageScale` gives a factor that goes into the matrix, and `Bitmap.createBitmap` maps the source rectangle through that matrix. The mapped width and height are rounded. If either rounds to zero, the bitmap cannot be created and an IllegalArgumentException escapes `decode`. Take a decoded 4000 by 1 strip aimed at a 100 by 100 view. The scale is probably about 0.025, so the short side maps to 0.025 pixels, rounds to zero, and the call throws.

The fix is a floor on the scale. The short side must stay at least one pixel, so the scale must be at least `1f / Math.min(width, height)` of the decoded bitmap. I use the bitmap's own width and height, not the rotated `srcSize`. The matrix scales before it rotates, so the short side is the same either way. In the example the floor is 1, the clamped scale equals 1, and the existing `Float.compare(scale, 1f)` check skips scaling entirely. The strip comes back at 4000 by 1 rather than crashing. For a normal 2000 by 1500 photo scaled by 0.1, the floor is 1/1500. That is far below 0.1, so nothing changes.

I put the floor in its own small method rather than inline. The arithmetic is easier to read there, and it also guards against a non-positive short side, where it leaves the scale untouched. A decoded bitmap should never have such a side, but dividing by zero would be worse than doing nothing. When the floor does apply and debug logging is on, I log the computed and the applied scale next to the existing "Scale subsampled image" message. That explains why a thin image came out larger than the target.

I considered clamping the sample size in `computeOptions` as well. BitmapFactory does not shrink a side below one pixel when subsampling, so the crash comes only from the matrix scale. Touching the sample size would change results for ordinary images for no gain.

Callers will notice a few things. `decodeBounds` can now return a result with a null `imageSize`. Undecodable data produces a different error text and no second open. A null reopened stream is reported as a missing stream. Thin images no longer throw. Everything else stays as it is: normal image sizes, the exif handling, the flip and rotation order, and the recycling of the intermediate bitmap. The constructor used by the configuration, `new BitmapDecoder(false)`, is unaffected.

Tests should cover four cases. First, a non-image stream gets a null bitmap, exactly one call to open the stream, and no call to compute options. Second, a 4000 by 1 source with EXACTLY and a small target returns a bitmap whose sides are both at least one pixel. Third, an ordinary image keeps the scale it had before. Fourth, a downloader that returns null on the second open makes `decode` return null without an exception.

@@ -25,6 +25,8 @@
 		final BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(stream, null, bounds);
+		// Undecodable data leaves the bounds at -1; report that as a result without a size.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return new DecodeResult(null, new ExifInfo());
 		final String imageUri = decodingInfo.getImageKey();
 		final ExifInfo exif;
 		if (decodingInfo.isConsiderExifParams() && isLocalJpeg(imageUri, bounds.outMimeType)) exif = readExifInfo(imageUri);
@@ -65,7 +67,18 @@
 		try
 		{
 			DecodeResult decodeResult = decodeBounds(imageStream, decodingInfo);
-			imageStream = resetStream(imageStream, decodingInfo);
+			if (!decodeResult.hasImageSize())
+			{
+				Logger4.logError("Image bounds can't be decoded [%s]", decodingInfo.getImageUri());
+				return null;
+			}
+			final InputStream reopened = resetStream(imageStream, decodingInfo);
+			if (reopened == null)
+			{
+				Logger4.logError("No stream for image [%s]", decodingInfo.getImageUri());
+				return null;
+			}
+			imageStream = reopened;
 			decodedBitmap = BitmapFactory.decodeStream(imageStream, null, computeOptions(decodeResult.imageSize, decodingInfo));
 			exifInfo = decodeResult.exifInfo;
 		}
@@ -90,8 +103,11 @@
 		if (scaleType == ImageScaleType.EXACTLY || scaleType == ImageScaleType.EXACTLY_STRETCHED)
 		{
 			final Size2 srcSize = new Size2(decodedBitmap.getWidth(), decodedBitmap.getHeight(), rotation);
-			final float scale = ImageSizeUtils
+			final float computedScale = ImageSizeUtils
 					.computeImageScale(srcSize, decodingInfo.getImageSize(), decodingInfo.getViewScaleType(), scaleType == ImageScaleType.EXACTLY_STRETCHED);
+			final float scale = limitScale(computedScale, decodedBitmap.getWidth(), decodedBitmap.getHeight());
+			if (Float.compare(scale, computedScale) != 0 && debugLogging) Logger4.logDebug("Limit scale of thin image (%1$s) from %2$.5f to %3$.5f [%4$s]",
+					srcSize, computedScale, scale, decodingInfo.getImageUri());
 			if (Float.compare(scale, 1f) != 0)
 			{
 				m.setScale(scale, scale);
@@ -112,6 +128,17 @@
 		final Bitmap result = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), m, true);
 		if (result != decodedBitmap) decodedBitmap.recycle();
 		return result;
+	}
+
+	/**
+	 * Keeps the shorter side of a scaled bitmap at least one pixel long, otherwise creating the bitmap fails.
+	 */
+	public float limitScale(float scale, int width, int height)
+	{
+		final int shortSide = Math.min(width, height);
+		if (shortSide <= 0) return scale;
+		final float minScale = 1f / shortSide;
+		return scale < minScale ? minScale : scale;
 	}
 
 	public InputStream resetStream(InputStream imageStream, ImageDecodingInfo decodingInfo) throws IOException
@@ -198,5 +225,13 @@
 			this.imageSize = imageSize;
 			this.exifInfo = exifInfo;
 		}
+
+		/**
+		 * @return false if the image bounds could not be decoded, in which case imageSize is null
+		 */
+		public boolean hasImageSize()
+		{
+			return imageSize != null;
+		}
 	}
 }
